`StringUtils.fixLength` promises to cut an over-long string and finish it with the tail so the result is `length` characters. It breaks that promise in two cases.

First, when the tail is longer than `length`, the whole tail comes back, which is longer than the limit. Second, the cut ignores surrogate pairs, so a character outside the BMP can be split and leave a lone high surrogate at the end. That text is not well-formed and can be mangled when encoded or stored.

The result should never exceed `length` and should never end in half a character. Strings that already fit must come back unchanged.

Today `fixLength` returns the input untouched when it is null or no longer than `length`. Otherwise it takes `nvl(tail)` and builds `str.substring(0, Math.max(0, length - t.length())) + t`. The `Math.max` stops a negative substring end, but it does nothing to keep the total within `length`. When the tail is at least as long as the limit, the prefix becomes empty and the full tail is appended. For example, `fixLength("abcdefgh", 1, "..")` gives `".."`, which is two characters where the doc comment promises one. A negative `length` takes the same path and also returns the whole tail.

The second weakness is the cut position itself. `substring` counts UTF-16 code units, and the comment speaks of "자", which a reader takes as characters. Take `"a😀bcdef"`, where the emoji sits at indices 1 and 2, with `length` 4 and tail `".."`. The prefix is `substring(0, 2)`, which is `"a"` followed by the high surrogate of the emoji, and the result is `"a\uD83D.."`. The caller that shortens `t.toString()` to 1000 characters is probably writing that text somewhere persistent. An unpaired surrogate there is typically turned into a replacement character or rejected by the encoder, so this is worth closing.

I want the contract to become "never more than `length` chars, never a broken pair". Padding back up to exactly `length` after backing off a surrogate would mean inventing content, so that is not an option. A result one char shorter than `length` in that rare case is the honest outcome. The comment has to say this instead of claiming the result is exactly `length` chars.

For the tail, the simplest faithful reading is this. If the tail alone exceeds `length`, the caller still asked for at most `length` chars, so I return the tail cut to `length`. The tail carries the "this was shortened" signal, so its beginning is more useful than the beginning of the body. If the tail length equals `length`, the old code gave an empty prefix plus the full tail, and I keep that exact result. For a non-positive `length` on a non-null string that did not pass the early return, the only result that respects the limit is the empty string. Today a negative `length` returns the whole tail, which is the same overflow bug, so changing it is in scope.

Both the prefix cut and the tail cut need the same surrogate-safe truncation, so I put it into one small private helper. It returns the string if `count` already covers it and the empty string if `count` is not positive. Otherwise it steps back one position when the char before the cut is a high surrogate and the char at the cut is a low surrogate. I check both halves rather than only `isHighSurrogate`, so that an already malformed lone high surrogate is not treated as half of a pair. Another option would be code-point arithmetic with `offsetByCodePoints`, but that changes the meaning of `length` from chars to code points. That would alter results for every caller with non-BMP text, even when nothing was split, so I reject it. Only `java.lang.Character` is needed, so no import changes.

To check the examples under the new lines: `fixLength("abcdefgh", 1, "..")` gives `"."`. `fixLength("a😀bcdef", 4, "..")` cuts the body at 2, sees a high surrogate at 1 and a low surrogate at 2, backs off to 1, and gives `"a.."`. That is three chars with no broken pair. `fixLength("abcdefgh", 5, "..")` still gives `"abc.."`, exactly as before.

Unchanged behaviour stays pinned. The null input and the `str.length() <= length` early return are untouched, so the existing expectation that `fixLength("abc", 5, "..")` returns `"abc"` still holds. A null tail still behaves as an empty tail through `nvl`. The 1000-char call with `".."` only differs when a surrogate pair straddles index 998.

Tests should cover these cases. A tail longer than `length` yields a result of exactly `length` chars. A tail equal to `length` yields the tail. A zero or negative `length` on a long string yields `""`. A surrogate pair straddling the cut is dropped whole, both with and without a tail. A pair ending exactly at the cut is kept. A lone high surrogate right before the cut is cut at `length` like any other char.

@@ -135,12 +135,29 @@
 	}
 
 	/**
-	 * length 자를 넘으면 잘라서 끝에 tail 을 붙여 length 자로 만든다.
+	 * length 자를 넘으면 잘라서 끝에 tail 을 붙여 length 자를 넘지 않게 만든다.
+	 * tail 이 length 자보다 길면 tail 을 length 자까지만 쓴다.
+	 * 서로게이트 쌍은 가운데에서 자르지 않으므로 결과가 length 보다 한 자 짧을 수 있다.
 	 */
 	public static String fixLength(String str, int length, String tail) {
 		if (str == null || str.length() <= length) return str;
+		if (length <= 0) return "";
 		String t = nvl(tail);
-		return str.substring(0, Math.max(0, length - t.length())) + t;
+		if (t.length() > length) return cutAt(t, length);
+		return cutAt(str, length - t.length()) + t;
+	}
+
+	/**
+	 * 앞에서 count 자까지 자르되, 자르는 자리가 서로게이트 쌍의 가운데이면 한 자 앞에서 자른다.
+	 */
+	private static String cutAt(String str, int count) {
+		if (count >= str.length()) return str;
+		if (count <= 0) return "";
+		int end = count;
+		if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+			end--;
+		}
+		return str.substring(0, end);
 	}
 
 	/**
